Vault moves, vote changes and deletions of individual messages have no ready-made way to build their events. Callers must create an empty event and fill in the right type and fields by hand, which makes it easy to miss one. A vault move also cannot say where the node came from or went: the event has nowhere to keep that, and its text always prints null for fromVaultNode and toVaultNode. These three kinds should be as easy to build correctly as the existing ones, and a move should carry and print both ends. Existing callers must keep working unchanged.

The header comment promises that three factories each set the event type and only the fields that kind of event uses. That is a good contract, but EventType lists eight kinds, and several of them carry data that no factory accepts. For those, the only route is to create an empty ConversationChangeEvent and assign its public fields one at a time. ConversationManager does this today for votes, setting voteChanged, currentVote, deltaChange and conversationID itself, and it does the same for a list of messages and their keys.

The vault move is worse off than the others, because it cannot be expressed at all. The type vaultMoved exists, and toString already has the labels fromVaultNode and toVaultNode, but each label is joined to a literal null. There are no fields behind them; the class holds a single vaultNode. A listener told that a node moved could learn which node, but not which parent it left or which one it joined.

So I want two new Node fields under exactly the names toString already uses, and one factory for each of the three kinds. The alternative of reusing vaultNode for the destination and adding only a source field would be smaller, but it would make vaultNode mean the changed node in one event and a parent in another. Keeping vaultNode as the node that the event is about, with the two ends beside it, is consistent with forVaultChange.

For messages, forDelete takes a conversation and an ItemType, so it has no room for the chunks or their keys. Widening its signature would break ConversationManager, which calls it with two arguments for subscribers and whole conversations. A separate forMessageDelete leaves those calls alone. It also uses the deleted type, because EventNotifier passes messages and messageIDs to the same onConversationDeleted call as the conversation and target. I let the caller pass the ItemType, as forDelete does, instead of fixing one constant inside the factory.

For votes, forVoteChange takes the conversation id, the direction and the delta, which are the three values EventNotifier hands to onVaultUpdated. It leaves conversation unset. The hand-built vote event is probably identified by its id alone too, but that should be checked when the caller is switched over. For moves, forVaultMove leaves changeType unset: the event type already says what happened, and I don't want to guess at an ActionType constant for it.

Take a node that prints as notes, moved from a parent printing as inbox to one printing as archive. Today the best a caller can do is set vaultMoved and vaultNode, and the text contains vaultNode=notes, fromVaultNode=null, toVaultNode=null. With the new factory the same stretch reads vaultNode=notes, fromVaultNode=inbox, toVaultNode=archive. For any event that is not a move, both fields stay null unless someone assigns them, so the two labels still print null as they do now.

A vote with a delta of 2 shows the other half. Built by hand, it takes an empty event and four assignments, and forgetting the one for deltaChange leaves that long at 0 without any complaint. Through forVoteChange the compiler insists on the id, the Trend and the delta, and the text contains deltaChange =2. The outcome of a correct hand-built event is no different; what changes is that an incomplete one no longer compiles on this path.

Some things have to stay put. EventDispatcher switches on eventType.ordinal(), so the order of the constants in EventType matters and I leave that line as it is. The existing fields stay public and assignable, so the hand-built events in ConversationManager keep compiling. I am not adding factories for outcast, vaultDeleted or shutdown: they would need no new data that I can identify, and for a vault deletion it is unclear what action listeners expect. The header comment should name those three so that its description of the factories stays true. Whether the dispatcher already forwards vaultMoved to a listener still has to be checked; this work only makes the event able to carry the information.

A test should build one event through each new factory and check the type, every field it sets, and that the others are null or zero. For a move it should use different nodes for source and destination, so that swapping them is caught, and check that toString puts each under its own label. For a message deletion it should check that the chunks and the keys both arrive. One more check worth having is that a forVaultChange event still prints null for both ends.

@@ -1,6 +1,7 @@
 /*
- * Carries one conversation or vault change. Three factories each set the event type and only the
- * fields that kind of event uses; every other field stays null or zero.
+ * Carries one conversation or vault change. Each factory sets the event type and only the fields
+ * that kind of event uses; every other field stays null or zero. The types outcast, vaultDeleted
+ * and shutdown have no factory.
  */
 package app.messaging;
 
@@ -23,6 +24,14 @@
 	public         List<MessageKey>           messageIDs;
 
 	public         Node                       vaultNode;
+	/**
+	 * The parent that vaultNode leaves; the factories set it for vaultMoved only.
+	 */
+	public         Node                       fromVaultNode;
+	/**
+	 * The parent that vaultNode joins; the factories set it for vaultMoved only.
+	 */
+	public         Node                       toVaultNode;
 	public         ConversationId             conversationID;
 	public                 Trend               currentVote;
 	public         long                       deltaChange;
@@ -37,6 +46,20 @@
 		changeEvent.conversation = c;
 		changeEvent.changeType = changeType;
 		changeEvent.target = aspectChange;
+		changeEvent.messageIDs = messageIDs;
+		return changeEvent;
+	}
+
+	/**
+	 * Carries the deleted messages and their keys along with the conversation; forDelete carries
+	 * neither.
+	 */
+	public static ConversationChangeEvent forMessageDelete(Conversation c, ItemType aspectChange, List<ChunkRecord> messages, List<MessageKey> messageIDs) {
+		ConversationChangeEvent changeEvent = new ConversationChangeEvent();
+		changeEvent.eventType = EventType.deleted;
+		changeEvent.conversation = c;
+		changeEvent.target = aspectChange;
+		changeEvent.messages = messages;
 		changeEvent.messageIDs = messageIDs;
 		return changeEvent;
 	}
@@ -59,6 +82,31 @@
 		changeEvent.changeType = changeType;
 		return changeEvent;
 	}
+
+	/**
+	 * vaultNode is the node that moved; changeType stays unset, as the event type says it all.
+	 */
+	public static ConversationChangeEvent forVaultMove(Node moved, Node from, Node to) {
+		ConversationChangeEvent changeEvent = new ConversationChangeEvent();
+		changeEvent.eventType = EventType.vaultMoved;
+		changeEvent.vaultNode = moved;
+		changeEvent.fromVaultNode = from;
+		changeEvent.toVaultNode = to;
+		return changeEvent;
+	}
+
+	/**
+	 * The conversation is identified by its id alone; conversation stays unset.
+	 */
+	public static ConversationChangeEvent forVoteChange(ConversationId conversationID, Trend currentVote, long deltaChange) {
+		ConversationChangeEvent changeEvent = new ConversationChangeEvent();
+		changeEvent.eventType = EventType.voteChanged;
+		changeEvent.conversationID = conversationID;
+		changeEvent.currentVote = currentVote;
+		changeEvent.deltaChange = deltaChange;
+		return changeEvent;
+	}
+
 	public enum EventType {changed, deleted, outcast, vaultChanged, vaultDeleted, shutdown, vaultMoved, voteChanged}
 
 	@Override
@@ -73,8 +121,8 @@
 				", messages=" + this.messages +
 				", messageIDs=" + this.messageIDs +
 				", vaultNode=" + this.vaultNode +
-				", fromVaultNode=" + null +
-				", toVaultNode=" + null +
+				", fromVaultNode=" + this.fromVaultNode +
+				", toVaultNode=" + this.toVaultNode +
 				", conversationID =" + this.conversationID +
 				", currentVote =" + this.currentVote +
 				", deltaChange =" + this.deltaChange +
